The salary adjustment tab of the employee form only ever appears for annual interviews. That choice is fixed inside the tab, so a form that wants salary adjustment in another kind of talk cannot have it, even when phase and role would allow it. Whoever sets up the tab should be able to say which kinds of talk it is offered for, at least one. It should also be possible to ask the tab whether it is offered for a given kind of talk, independent of phase and role. A tab set up without any choice must keep appearing for annual interviews only.

The tab decides its visibility in updateBy with one large boolean expression passed to setShow. The first operand is talkType == TalkType.ANNUAL_INTERVIEW, and everything about phase, state and role hangs behind it with &&. For any other talk type the whole expression is false before the phase is even looked at. The only constructor takes no arguments and passes just a title and a flag to the base class, so a form has no way to influence that first operand.

Two different questions are mixed here. One is whether salary adjustment belongs to this kind of talk at all, which is a matter of how the form is set up. The other is whether the current user may see it right now, which depends on phase, state and role. Only the first needs to become configurable. The second is an access rule, and I want to leave its terms exactly as they stand, so that opening the tab to another talk type never loosens who sees it within that talk.

The setting belongs in the constructor. The set of talk types is fixed when the form is assembled, and the tab is created there once: EmployeeFormDPSection holds it in a final field built with the no-argument constructor and then calls updateBy on it. An extra parameter on updateBy would force that caller to change and would let the answer vary from call to call, which nobody needs. A setter would raise the question of what happens when it is called after the visibility has already been computed. So I keep the no-argument constructor and let it delegate with ANNUAL_INTERVIEW.

For the new constructor I take one mandatory talk type followed by optional further ones. A plain varargs parameter would also accept an empty array, and that would produce a tab that silently never appears. With a required first argument, leaving the choice out can only mean the no-argument constructor, which the compiler prefers for an empty argument list. The values go into a HashSet that the tab owns, so a caller who later alters an array it passed in does not change the tab, and naming a type twice does no harm.

The question of whether the tab is offered for a talk type becomes a small public method, isOfferedFor, and updateBy uses it as its first operand. That way the answer given to a caller and the one used for visibility cannot drift apart. It deliberately says nothing about phase or role, and its comment has to state this, since a true result does not mean the tab is showing. The comment in updateBy that says other talk types are always hidden also has to be reworded, because it would be wrong for a tab set up differently.

Take an HR user in phase TALK. With ANNUAL_INTERVIEW the first operand is true and the HR rule is true, so setShow receives true, both today and with the default constructor afterwards. With a different talk type, today's comparison gives false and the tab is hidden. A default tab still gives false there, but a tab constructed with that other type gives true and shows. If the same user is in TEAM_L at WORK_IN_PROGRESS, the HR rule stays false, so the tab remains hidden whichever types were named.

A null talk type gives false in the present comparison. HashSet.contains also accepts null and returns false as long as null was never put in, so that case holds. TalkType is probably an enum, in which case equality in the set is the same as the identity comparison used now. The form panel's own updateBy receives role, phase, state and the HR flag but no talk type, so its call needs no change; whether its contents suit another kind of talk still has to be checked before a form opts in.

A test should pin down that a default tab is offered for ANNUAL_INTERVIEW and for no other talk type, including null. It should also show that a tab built with two types is offered for both and not for a third, and that naming only another type leaves ANNUAL_INTERVIEW out, because the given types replace the default and do not extend it. For visibility, the HR example in TALK and in TEAM_L at WORK_IN_PROGRESS is enough to prove that the access rules still apply on top.

@@ -1,4 +1,8 @@
 package com.calnolio.adam.client.sections.employee.employeeform;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.calnolio.adam.client.sections.employee.panels.SalaryAdjustmentFormPanel;
 import com.calnolio.adam.shared.employee.EmployeeRole;
@@ -13,20 +17,36 @@
 public class SalaryAdjustmentDPSectionTab extends AbstractScrollFormDPSectionTab {
 
 	private SalaryAdjustmentFormPanel salaryAdjustmentPanel;
+
+	// Talk types the tab is offered for. Within these, updateBy decides by phase and role.
+	private final Set<TalkType> offeredTalkTypes = new HashSet<TalkType>();
 	
+	/**
+	 * Creates a tab that is offered for annual interviews only.
+	 */
 	public SalaryAdjustmentDPSectionTab() {
+		this(TalkType.ANNUAL_INTERVIEW);
+	}
+
+	/**
+	 * Creates a tab that is offered for exactly the given talk types. They replace the default,
+	 * so ANNUAL_INTERVIEW has to be named if it is wanted as well.
+	 */
+	public SalaryAdjustmentDPSectionTab(TalkType talkType, TalkType... furtherTalkTypes) {
 		super((Data) UIText.DE("Gehaltsanpassung"), true);
+		offeredTalkTypes.add(talkType);
+		offeredTalkTypes.addAll(Arrays.asList(furtherTalkTypes));
 	}
 	
 	@Override
 	public void updateBy(TalkType talkType, EmployeeRole role,
 			Phase talkPhase, PhaseState phaseState, boolean isHrRated) {
 		// && binds tighter than ||, so HR gets (TEAM_L and FINISHED) or TALK or SIGN. Example: HR
-		// in TEAM_L at WORK_IN_PROGRESS sees nothing. Talk types other than ANNUAL_INTERVIEW are
+		// in TEAM_L at WORK_IN_PROGRESS sees nothing. Talk types the tab is not offered for are
 		// always hidden.
 		setShow(
-				// Only visible for annual interviews
-				talkType == TalkType.ANNUAL_INTERVIEW &&
+				// Only visible for the talk types chosen at construction
+				isOfferedFor(talkType) &&
 				(
 					// HR user may access once TEAM_L is finished and in TALK and SIGN phases
 					(isHrRated && (talkPhase == Phase.TEAM_L && phaseState == PhaseState.FINISHED || talkPhase == Phase.TALK || talkPhase == Phase.SIGN))
@@ -42,6 +62,14 @@
 				)
 		);
 		salaryAdjustmentPanel.updateBy(role, talkPhase, phaseState, isHrRated);
+	}
+
+	/**
+	 * Tells whether the tab is offered for the given talk type at all. This does not mean that it
+	 * is currently shown, which also depends on phase and role.
+	 */
+	public boolean isOfferedFor(TalkType talkType) {
+		return offeredTalkTypes.contains(talkType);
 	}
 
 	@Override
